When a deposit has `hideBalance` set, its row shows only dots, and nothing in the row lets the user see the amount. Tapping the dots just acts as a tap on the row. I'd like a quick look at one balance without changing the hide setting: tapping the dots should reveal that deposit's amount, and tapping the amount should hide it again. A reveal must not survive a rebind or appear on another deposit. Taps on these two views then stop triggering the row's click, but only for hidden balances that have an amount. Long-press dragging must keep working there.

At the moment `bind` decides once what the balance area looks like. If `amountAndCurrency` has text and `hideBalance` is false, `binding.amount` is visible and gets the formatted text. In every other case `binding.amount` is `INVISIBLE` and `binding.containerDots` takes over. That decision depends only on the item, so a user who keeps balances hidden cannot look at a single deposit from its row. The click listener that covers the whole row is a `DepositClickListener` with last argument 0, and a tap on the dots probably ends up there, because nothing in the balance code gives the dots a listener.

The need is for state that belongs to the row and not to the deposit. I could flip `hideBalance` on the item, but that flag probably mirrors a user setting, and writing to it from a view holder could leak the reveal into other screens or stored data. A private `balancePeeked` flag in the holder keeps the reveal local and temporary. It is simply one more input to the existing condition, which becomes: there is amount text, and either `hideBalance` is false or `balancePeeked` is true.

Because the same decision now has to run on a tap as well as during binding, I move it into a private `showBalance(item)`. Calling `bind(item)` again from the tap would avoid the extra function, but it would also rerun `super.bind` and rebuild every listener just to swap two visibilities. It would also fight with the reset that `bind` needs to do. With the helper, a tap toggles the flag and refreshes only the balance area.

The reset matters because holders are reused. If the flag survived a rebind, a row revealed for one deposit could show the hidden balance of the next deposit placed in the same holder. So `bind` sets `balancePeeked` to false before it calls `showBalance`. The price is that a refresh of the list also closes an open reveal. I think that is the right default for something the user has asked to hide, and it is easy to explain.

Touch handling is the less obvious part. A clickable child consumes the touch, so giving the dots a click listener stops the row from receiving both the tap and the long press. Losing the tap is the point of the feature, but losing the long press would make dragging fail when the finger lands on the dots. Therefore both balance views also get a `LongClickDragListener(this, 4)`, with the same arguments the row uses. That listener takes its holder from the constructor, so it probably does not care which view was pressed, but this still has to be checked on a device.

The opposite case needs care too. `setOnClickListener` makes a view clickable, and clearing the listener later does not undo that. After reuse for a deposit whose balance is not hidden, the amount would silently swallow taps meant for the row. I therefore set `isClickable` and `isLongClickable` explicitly from `canPeek` after attaching the listeners. `canPeek` is true only when `hideBalance` is true and there is amount text, so in all other cases both views let touches fall through to the row.

Take a deposit with `amountAndCurrency` "1500 BYN" and `hideBalance` true. The present condition is false, so the dots show, and they stay until something else binds the row. With the new code the row starts the same way, but a tap on the dots sets `balancePeeked` to true, the condition holds, and the amount appears through the same `AmountFormatter` call with 7. A tap on the amount brings the dots back. For a deposit with `amountAndCurrency` null and `hideBalance` true, the dots show in both versions. Here `canPeek` is false, so a tap on them does not reveal an empty amount and still goes to the row.

Nothing changes for the callers. `ProductsAdapter` constructs the holder with a binding, a click listener and a drag listener, and the constructor keeps those parameters. The new flag and both helpers are private. Two comments do need attention: the one about the drag listener's 4 should mention the balance views, and the one about when the balance appears has to include the reveal.

A test should bind a hidden deposit, click `containerDots`, and check that the amount is visible and the dots are gone, then click the amount and check the reverse. It should also reveal a balance, bind a second hidden deposit to the same holder, and expect dots. A last case should bind a hidden deposit and then one with `hideBalance` false, and assert that neither balance view is clickable or long-clickable.

@@ -2,7 +2,8 @@
  * Binds a deposit row into the same ItemHomeAccountBinding layout the account row uses. It sets a
  * fixed deposit icon, shows the percent text as given and shows the balance or a dots placeholder.
  * Unlike the account row, it applies no colouring by sign and no favourite or rate visibility
- * logic.
+ * logic. A balance hidden by hideBalance can be revealed by tapping the dots and hidden again by
+ * tapping the amount.
  */
 package app.productlist.ui
 
@@ -23,6 +24,9 @@
     @JvmField val dragAndDropListener: DragAndDropListener
 ) : BaseItemViewHolder<DepositItem, ProductsView>(binding, itemListener) {
 
+    // True while the user has revealed the hidden balance of the deposit bound to this row.
+    private var balancePeeked = false
+
     override fun bind(item: DepositItem) {
         super.bind(item)
         if (item.hideProduct) {
@@ -30,26 +34,16 @@
         } else {
             binding.topCard.visibility = View.VISIBLE
         }
-        // The drag listener receives 4. The row and binding.other get DepositClickListener with
-        // the last arguments 0 and 1.
+        // The drag listener receives 4, here and on the balance views. The row and binding.other
+        // get DepositClickListener with the last arguments 0 and 1.
         itemView.setOnLongClickListener(LongClickDragListener(this, 4))
         itemView.setOnClickListener(DepositClickListener(this, item, 0))
         binding.title.text = item.name
 
-        // The balance appears only when there is amount text and hideBalance is false. Otherwise
-        // the amount keeps its space but is invisible, and the dots show in its place.
-        if (!item.amountAndCurrency.isNullOrEmpty() && !item.hideBalance) {
-            binding.amount.visibility = View.VISIBLE
-            binding.containerDots.visibility = View.GONE
-            binding.amount.text = AmountFormatter.getFormatAmountText(
-                itemView.context,
-                item.amountAndCurrency,
-                7
-            )
-        } else {
-            binding.amount.visibility = View.INVISIBLE
-            binding.containerDots.visibility = View.VISIBLE
-        }
+        // Every bind drops the reveal, so it never carries over to another deposit.
+        balancePeeked = false
+        showBalance(item)
+        setUpBalancePeek(item)
         // The percent is shown straight from the item, without the formatting and template the
         // account row applies to its rate.
         binding.percent.text = item.percent
@@ -68,6 +62,39 @@
         }
     }
 
+    // The balance appears only when there is amount text and either hideBalance is false or the
+    // user has revealed it. Otherwise the amount keeps its space but is invisible, and the dots
+    // show in its place.
+    private fun showBalance(item: DepositItem) {
+        if (!item.amountAndCurrency.isNullOrEmpty() && (!item.hideBalance || balancePeeked)) {
+            binding.amount.visibility = View.VISIBLE
+            binding.containerDots.visibility = View.GONE
+            binding.amount.text = AmountFormatter.getFormatAmountText(
+                itemView.context,
+                item.amountAndCurrency,
+                7
+            )
+        } else {
+            binding.amount.visibility = View.INVISIBLE
+            binding.containerDots.visibility = View.VISIBLE
+        }
+    }
+
+    // Setting a listener makes a view clickable, so the flags are set afterwards. Without a
+    // hidden amount to reveal, touches on these views must still reach the row.
+    private fun setUpBalancePeek(item: DepositItem) {
+        val canPeek = item.hideBalance && !item.amountAndCurrency.isNullOrEmpty()
+        for (view in listOf<View>(binding.containerDots, binding.amount)) {
+            view.setOnClickListener {
+                balancePeeked = !balancePeeked
+                showBalance(item)
+            }
+            view.setOnLongClickListener(LongClickDragListener(this, 4))
+            view.isClickable = canPeek
+            view.isLongClickable = canPeek
+        }
+    }
+
     companion object {
         const val viewType = 0
     }
